An output that a transition computes from an input is always marked as carrying a value, even when that input carries none in the step. The model then passes on a stale value, and verification results can be wrong. Comparisons lose absence too: comparing two ports checks only one of them, and ports inside a larger term or passed to a dictionary function are not checked.

An output computed from an absent port should itself be absent, and an equality, in guards and verification conditions alike, should hold only if every port it draws on carries a value. Functions should be able to compare their parameters with NoVal. Data state variables and ordering comparisons in guards stay as they are.

The generated model splits every port into a value and a presence flag. The value variable always holds something, so whenever the flag is false the value is meaningless. Everything that reads a port therefore has to take the flag into account, and the present code does that in only one narrow situation.

The clearest gap is in addOutputsAndVariables. It decides presence with a Java boolean: an assigned value that is not NoVal gives a present output, anything else an absent one. The term itself is never inspected for the ports it reads. Take an action that assigns in to out, in a step where in holds 5 and its flag is false. Today the next value of out is in and the next value of its flag is the constant TRUE, so a receiver sees a genuine 5 that nobody sent.

The second gap is in compare. It looks for a port directly on the left, then on the right, and adds the flag of the first one it finds. With ports a and b, the guard a == b becomes the equality of the values together with the flag of a. If a carries 3, b is absent and its variable happens to hold 3, the guard is true today, and a != b, which is its negation, is false. A term such as a + 1 on either side is no port at all for this method, so no flag is demanded for it.

Functions are the third gap. translateCall replaces a call by the returned expression and binds each parameter to its translated argument. The binding keeps the value expression but forgets which ports it came from. Inside the body a parameter compared with 3 is thus a bare comparison of values, and one compared with NoVal ends in the attempt to translate NoVal itself, which probably fails with the exception for unknown fragments.

All three have the same cause: translating a term yields its value expression and drops the information about what that value depends on. I want translate to report, next to the expression, the names of the flags that must be set for the term to have a value. Each user then decides what to do with them: an output turns them into its own flag, a comparison into extra conjuncts.

I considered a separate walk over the source term that only collects ports. It would have to repeat the function lookup and parameter binding of translateCall to get bodies right, and the two walks could drift apart. Handing a set down through translate collects the flags in the same pass. A two-argument translate that discards the set keeps guards, initial values, variable assignments and compileExpression written as they are. I prefer a passed set to another field because a comparison and a function argument each need a fresh set of their own, and a field would have to be saved and restored for that.

The rules for collecting are short. A variable that names a port adds that port's flag. A parameter adds the flags its argument was bound with, which is why a second map sits beside parameters and is restored in the same finally block. Predefined operators pass the set on to all their arguments, so in + 1 or in > 5 has no value when in has none. An equality or inequality adds nothing, because its outcome is a proper boolean even when a side is absent.

That last rule matters for outputs. Assigning in == 3 to a boolean output yields FALSE for an absent input, and that FALSE is a real value to send, so the output stays present. Assigning in > 5 yields nothing for an absent input, so the output becomes absent. The strictness also covers logical connectives: an output assigned in == NoVal || in > 5 is absent when in is absent, although the left half alone would decide it. I accept that, since one uniform rule for operators is easier to predict than a special case for some of them.

With the new lines the first example gives a next flag for out that says the flag of in equals TRUE, which is FALSE in that step. The value is still copied, which is harmless since nobody should read it. An assigned term that reads no port collects an empty set, and allPresent turns that into the constant TRUE, so such outputs get the same two expressions as before. An unassigned output or one assigned NoVal keeps the constant FALSE.

For the second example a == b now carries the flags of both ports, so with b absent it is false and a != b is true. Two absent ports still do not compare as equal, as is already the case. A comparison of one plain port with a term that reads no port comes out as the same conjunction as before, with the operands in the same order. The set is ordered and free of duplicates, so the conjuncts follow the order of reading, and a port that occurs twice is demanded once.

Comparison with NoVal needs its own branch, because NoVal has no NuSMV expression. I translate only the other side, for its flags. A single flag gives the present form, that flag equal to FALSE. Several flags give the negation of all of them being set, since one absent port is enough to leave the term without a value. If no flag is collected, as for a data state variable or a constant, the code falls through to the ordinary comparison, which attempts to translate NoVal just as it does now. I do not want to invent a meaning for that case here.

Data state variables have no flag in the model. Assigning an absent input to one still copies whatever the input variable holds, and the author has to guard such an assignment. Keeping the old value instead would be a new semantic decision that deserves its own discussion. The same holds for an ordering comparison used directly in a guard: adding presence there properly means deciding at which operator the absence is absorbed, and a conjunct at the top of the guard would break one that deliberately accepts absence in one branch.

The generated text changes for callers in a few spots. The flag of an output computed from a port becomes an expression instead of TRUE, and comparisons that draw on several ports, or on a port inside a larger term or function, get further conjuncts. Verification conditions go through the same translation by way of ModelCheckerFacade, so they change in the same way. An existing test that compares the whole output for such a component may need its expectation updated. The description of transitions in the class comment also has to say when an assigned output is present.

Tests should pin down the flag of an output that forwards an input, one computed from two inputs, and one assigned a constant, which has to stay TRUE. For comparisons I would check a == b with both flags, a port compared with a constant for the unchanged form, and in + 1 == NoVal. For functions, a body that returns its parameter plus one should make the output depend on the argument's flag, a body that tests its parameter against NoVal should translate, and a nested call should leave the outer bindings intact.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.belronia.af3.analyses.modelchecking.ModelCheckerConfig;
 import org.belronia.af3.component.model.Channel;
@@ -93,7 +95,8 @@
  * outputs, data state variables and {@code _current_state}; its TRANS constraint has one single
  * transition per transition segment (in the order of the states and of their outgoing segments),
  * guarded by the source state and the translated guard and setting the target state, the assigned
- * outputs (present) and variables; unassigned outputs are absent and unassigned variables keep
+ * outputs and variables; an assigned output is present if all ports that its value is computed from
+ * carry a value, unassigned outputs are absent and unassigned variables keep
  * their values. The last single transition, guarded by the negation of all others, keeps the state
  * and the variables and sends nothing.
  */
@@ -113,6 +116,9 @@
 
 	/** The values of the parameters of the functions whose bodies are being translated. */
 	private final Map<String, IExpressionTerm> parameters = new HashMap<String, IExpressionTerm>();
+
+	/** The presence flags of the ports that the values of the parameters are computed from. */
+	private final Map<String, Set<String>> parameterPresentNames = new HashMap<String, Set<String>>();
 
 	/** Creates the compiler with the given configuration. */
 	public AF3ToNuSMVCompiler(ModelCheckerConfig config) {
@@ -301,19 +307,22 @@
 	}
 
 	/**
-	 * Adds the next values of the outputs (absent unless assigned) and of the variables (kept unless
-	 * assigned) to the transition.
+	 * Adds the next values of the outputs (absent unless assigned a value whose ports are all
+	 * present) and of the variables (kept unless assigned) to the transition.
 	 */
 	private void addOutputsAndVariables(SingleTransition transition, Module module, Component component,
 			Map<String, LocalVariable> variables, Map<String, IExpressionTerm> assigned)
 			throws UnknownLanguageFragmentException {
 		for (OutputPort port : component.getOutputPorts()) {
+			String name = nuSMVName(port);
 			IExpressionTerm value = assigned.get(port.getName());
-			boolean present = value != null && !isNoValConst(value);
-			if (present) {
-				transition.getNext().add(next(find(module, nuSMVName(port)), translate(value, component)));
-			}
-			transition.getNext().add(next(find(module, computePresentName(nuSMVName(port))), boolConst(present)));
+			IExpressionTerm present = boolConst(false);
+			if (value != null && !isNoValConst(value)) {
+				Set<String> presentNames = new LinkedHashSet<String>();
+				transition.getNext().add(next(find(module, name), translate(value, component, presentNames)));
+				present = allPresent(presentNames);
+			}
+			transition.getNext().add(next(find(module, computePresentName(name)), present));
 		}
 		for (Map.Entry<String, LocalVariable> entry : variables.entrySet()) {
 			IExpressionTerm value = assigned.get(entry.getKey());
@@ -324,10 +333,24 @@
 
 	/** Translates an AF3 term over the ports and variables of the component into NuSMV. */
 	private IExpressionTerm translate(ITerm term, Component component) throws UnknownLanguageFragmentException {
+		return translate(term, component, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Translates an AF3 term like {@link #translate(ITerm, Component)} and adds the presence flags of
+	 * the ports without whose values the term has no value itself to the given names.
+	 */
+	private IExpressionTerm translate(ITerm term, Component component, Set<String> presentNames)
+			throws UnknownLanguageFragmentException {
 		if (term instanceof Var) {
 			String identifier = ((Var) term).getIdentifier();
 			if (parameters.containsKey(identifier)) {
+				presentNames.addAll(parameterPresentNames.get(identifier));
 				return EcoreUtil.copy(parameters.get(identifier));
+			}
+			Port port = portOf(term, component);
+			if (port != null) {
+				presentNames.add(computePresentName(nuSMVName(port)));
 			}
 			return var(nuSMVName(resolve(identifier, component)));
 		} else if (term instanceof IntConst) {
@@ -347,44 +370,52 @@
 			}
 			IExpressionTerm[] translated = new IExpressionTerm[arguments.size()];
 			for (int i = 0; i < translated.length; i++) {
-				translated[i] = translate(arguments.get(i), component);
+				translated[i] = translate(arguments.get(i), component, presentNames);
 			}
 			return funcCall(operator, translated);
 		} else if (term instanceof FunctionCall && ((FunctionCall) term).getFunction() instanceof UserdefinedFunction) {
-			return translateCall((FunctionCall) term, component);
+			return translateCall((FunctionCall) term, component, presentNames);
 		}
 		throw new UnknownLanguageFragmentException("The term " + term + " cannot be translated to NuSMV.");
 	}
 
 	/**
-	 * Translates a comparison; one with a port also demands that the port carries a value, one with
-	 * NoVal that it carries none.
+	 * Translates a comparison; it also demands that all ports that its sides are computed from carry
+	 * a value, one with NoVal that at least one of them carries none.
 	 */
 	private IExpressionTerm compare(ITerm left, ITerm right, Component component)
 			throws UnknownLanguageFragmentException {
-		Port port = portOf(left, component);
-		ITerm other = right;
-		if (port == null) {
-			port = portOf(right, component);
-			other = left;
-		}
-		if (port == null) {
-			return equal(translate(left, component), translate(right, component));
-		}
-		String name = nuSMVName(port);
-		if (isNoValConst(other)) {
-			return equal(var(computePresentName(name)), boolConst(false));
-		}
-		IExpressionTerm value = port == portOf(left, component)
-				? equal(var(name), translate(other, component)) : equal(translate(other, component), var(name));
-		return and(value, equal(var(computePresentName(name)), boolConst(true)));
+		boolean noValLeft = isNoValConst(left);
+		if (noValLeft || isNoValConst(right)) {
+			Set<String> otherNames = new LinkedHashSet<String>();
+			translate(noValLeft ? right : left, component, otherNames);
+			if (otherNames.size() == 1) {
+				return equal(var(otherNames.iterator().next()), boolConst(false));
+			} else if (!otherNames.isEmpty()) {
+				return not(allPresent(otherNames));
+			}
+		}
+		Set<String> presentNames = new LinkedHashSet<String>();
+		IExpressionTerm comparison = equal(translate(left, component, presentNames),
+				translate(right, component, presentNames));
+		return presentNames.isEmpty() ? comparison : and(comparison, allPresent(presentNames));
+	}
+
+	/** The condition that all the given presence flags are set; true if there are none. */
+	private static IExpressionTerm allPresent(Set<String> presentNames) {
+		IExpressionTerm result = null;
+		for (String name : presentNames) {
+			IExpressionTerm present = equal(var(name), boolConst(true));
+			result = result == null ? present : and(result, present);
+		}
+		return result == null ? boolConst(true) : result;
 	}
 
 	/**
 	 * Translates the call of an enumeration member (its NuSMV literal) or of a function of the data
 	 * dictionary whose body returns an expression (that expression with the arguments).
 	 */
-	private IExpressionTerm translateCall(FunctionCall call, Component component)
+	private IExpressionTerm translateCall(FunctionCall call, Component component, Set<String> presentNames)
 			throws UnknownLanguageFragmentException {
 		String name = ((UserdefinedFunction) call.getFunction()).getName();
 		for (EnumerationMember member : EcoreUtils.getChildrenWithType(root, EnumerationMember.class)) {
@@ -400,17 +431,26 @@
 				continue;
 			}
 			Map<String, IExpressionTerm> outer = new HashMap<String, IExpressionTerm>(parameters);
+			Map<String, Set<String>> outerNames = new HashMap<String, Set<String>>(parameterPresentNames);
 			Map<String, IExpressionTerm> values = new HashMap<String, IExpressionTerm>();
+			Map<String, Set<String>> valueNames = new HashMap<String, Set<String>>();
 			for (int i = 0; i < call.getArguments().size(); i++) {
 				FunctionParameter parameter = function.getParameters().get(i);
-				values.put(parameter.getVar().getIdentifier(), translate(call.getArguments().get(i), component));
+				Set<String> names = new LinkedHashSet<String>();
+				values.put(parameter.getVar().getIdentifier(),
+						translate(call.getArguments().get(i), component, names));
+				valueNames.put(parameter.getVar().getIdentifier(), names);
 			}
 			parameters.putAll(values);
+			parameterPresentNames.putAll(valueNames);
 			try {
-				return translate(((Return) function.getDefinition().getStatements().get(0)).getValue(), component);
+				return translate(((Return) function.getDefinition().getStatements().get(0)).getValue(), component,
+						presentNames);
 			} finally {
 				parameters.clear();
 				parameters.putAll(outer);
+				parameterPresentNames.clear();
+				parameterPresentNames.putAll(outerNames);
 			}
 		}
 		throw new UnknownLanguageFragmentException("The call " + call + " cannot be translated to NuSMV.");
